When a filter combination matches no sellers in the play list, the list shows only the banner and the filter bar below it, with nothing else. The user gets no message and has no quick way back to the full list except undoing each menu choice one by one. The chosen filter labels are also only written into whichever filter-bar row happens to exist. A rebuilt row loses them. The list should say plainly when a load returns no sellers, and offer to clear all filters when some are set. The filter bar should keep showing the current choices.

Today the row count comes from a single line in notifyRecycler: two fixed rows plus the sellers, plus one filler while a filter-bar menu is open. When a page-1 load returns zero sellers, the count is 2. The list ends right under the filter bar. For the play list this happens easily, because four independent filters can combine into a set that no seller matches. The only way back is to reopen each menu and pick its first option again.

The chosen labels have a related weakness. Each selection listener writes the label straight into mFilterHolder's tab. mFilterHolder is replaced every time getViewHolder creates a filter-bar row, and FilterViewHolder.onBindViewHolder is empty. So a filter-bar row that gets recreated or rebound shows whatever its layout holds, not the current choice. A "clear filters" action needs the labels to follow state rather than history, so I fix both together. The labels become state that the row binds from, and the reset action can rewrite that state.

For the empty case I add a fifth view type, ITEM_TYPE_EMPTY, shown at position 2, right below the filter bar. I considered drawing a message inside the filter-bar row or toasting, the way the failure callbacks do. A toast vanishes, and the filter bar is also scrolled to the top as a menu anchor. A separate row fits the adapter model this class already uses, where the filler row is another synthetic position. It also keeps the message inside the scrolling content.

The empty row must not appear while a load is in flight or after a failed load. An empty list with a "暂无商家" message after a network error would mislead the user. So I track isListLoaded. onRefresh(1) sets it false alongside mDataList.clear(). onDataListGetSuccess sets it true next to pageIndex++. onDataListGetFailed leaves it as it is, so a failed page-1 load keeps it false. The banner callbacks also call notifyRecycler, and while the seller request is pending they see isListLoaded false, so no empty row flickers in first.

getItemType needs a stable answer that matches the count the adapter was last told. I therefore don't compute "is empty" live from mDataList. notifyRecycler records isEmptyRowShown at the moment it sets the count, and getItemType reads that field. This matters because onRefresh(1) clears mDataList without notifying. Between that clear and the next notifyRecycler, the adapter still holds the old count, and the types must match it.

The order of checks in getItemType matters once both synthetic rows can exist. The filler check stays first: the last position while isFilterMenuOpen is true. The empty check comes after it: position 2 while isEmptyRowShown. Take a load returning 0 sellers with the menu closed. Today the count is 2 and rows 0 and 1 are banner and filter. With the new lines the count is 3 and row 2 is the message. If the user then taps a filter-bar tab, the click handler's count + 1 gives 4. Row 3 is the last position with the menu open, so it is the filler, and row 2 is still the message. onMenuDismiss removes row count - 1, which is 3, so the filler remains the only row it ever removes.

With 10 sellers nothing changes. isEmptyRowShown is false, the count stays 12, rows 2 to 11 are sellers, and an opened menu's filler is row 12. NormalViewHolder still maps position 2 to index 0. The message row only exists when mDataList is empty, so that mapping is never shifted.

The message row is built in code from a LinearLayout, a message TextView and a clickable TextView. The class builds no other layout files for its synthetic rows, and SpaceViewHolder already sizes a bare View in code. ScreenUtils.dp2px gives the padding, as createTag already does. Centering needs Gravity, which is a new import. getViewHolder passes a fresh LinearLayout so the holder can configure it in its constructor without doing work before super.

The wording depends on whether any filter is set. isFilterActive compares sort_id, characteristic_id and ordering against "0", and checks whether city_code or district_code is non-empty. Those are the defaults the fields start with. With a filter set, the row says "没有符合条件的商家" and shows "清除筛选". With none set, it says "暂无商家" and hides the action, because clearing would change nothing. The decision happens in onBindViewHolder, and notifyRecycler calls notifyDataSetChanged after every banner and seller load, so the text follows the current filters.

Clearing restores the five query fields to those defaults. It copies tabs back into the remembered labels and rebinds row 1 with notifyItemChanged, and FilterViewHolder's new onBindViewHolder writes all four labels. It then calls mRecycler.setRefreshing(). The selection listeners already use that call to reload, and it probably leads to onRefresh(1).

The menus also need resetting, or the drop-down views would still show the old choice as selected. I can't see a reset call on DropDownListView. I keep the FilterEty from onFilterGetSuccess, move the four constructions and setupData into setupFilterMenu, and rebuild from the stored object. Whether a second setupData on DropDownMenuView fully replaces the first still has to be checked. It probably replaces the tab labels and content views, since it receives both arrays.

The remembered labels live in mTabLabels, a copy of tabs, so resetting is a plain arraycopy and tabs itself stays the default source for setupData. Each listener stores its label in its slot before writing it to the tab. Index 0 takes the sort name, 1 the characteristic name, 2 the district, and 3 the ordering, which keeps the existing label choices. One consequence: the filter-bar row now always shows those labels on bind, starting with the four tab names. That matches what the floating menu shows, since it gets the same tabs.

A test should pin down several things. A successful empty page-1 load gives a count of 3 with type ITEM_TYPE_EMPTY at position 2. A failed page-1 load gives a count of 2 and no message row. A banner callback arriving before the seller callback adds no message row. Opening and dismissing a menu over the empty state goes 3, 4, 3, with the filler at the last position. With one filter set, the clear action is visible, and tapping it restores all five query fields and the four tab labels and triggers a reload. With no filter set, the action is hidden.

@@ -6,7 +6,8 @@
  * views or mDataList, and then call notifyRecycler, which sets the row count and ends the refresh.
  * Picking a menu option stores its value in a query field and sets the list refreshing. Tapping a
  * filter-bar tab sets isFilterMenuOpen and appends a filler row, which onMenuDismiss removes
- * again.
+ * again. A successful load with no sellers shows a message row under the filter bar, which offers
+ * to clear all filters while any is set.
  */
 package com.hn.travelyunnan.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,14 @@
 
     /**
      * View types returned by getItemType: row 0 is the banner, row 1 the filter bar, the last row
-     * a filler while a menu is open, and every other row a seller.
+     * a filler while a menu is open, row 2 a message row after a load with no sellers, and every
+     * other row a seller.
      */
     private static final int ITEM_TYPE_BANNER = 0;
     private static final int ITEM_TYPE_FILTER = 1;
     private static final int ITEM_TYPE_NORMAL = 2;
     private static final int ITEM_TYPE_SPACE = 3;
+    private static final int ITEM_TYPE_EMPTY = 4;
     /**
      * Set once the filter options or banners have loaded, so a later onRefresh(1) skips requesting
      * them; a failed request leaves the flag false and the next full refresh asks again.
@@ -97,15 +101,32 @@
      * end of the list.
      */
     private boolean isFilterMenuOpen;
+    /**
+     * True once the latest seller load succeeded; a full refresh clears it and a failed load leaves
+     * it unset, so no message row shows while loading or after an error.
+     */
+    private boolean isListLoaded;
+    /**
+     * Whether notifyRecycler counted the message row at position 2; getItemType reads this so the
+     * row types always match the count the adapter was given.
+     */
+    private boolean isEmptyRowShown;
+    /**
+     * Filter options from the last successful load, kept so the menus can be rebuilt when all
+     * filters are cleared.
+     */
+    private FilterEty mFilterEty;
 
     private ArrayList<Banner> mBannerList=new ArrayList<>();
 
     /**
      * Labels for the four menu tabs; views holds one drop-down view per tab in the same order,
-     * filled in onFilterGetSuccess.
+     * filled in onFilterGetSuccess. mTabLabels holds the label each filter-bar tab currently
+     * shows, starting from tabs, and the filter-bar row binds from it.
      */
     private String tabs[] = new String[]{"全部", "特色", "附近", "智能排序"};
     private IDropDownView[] views = new IDropDownView[tabs.length];
+    private String[] mTabLabels = tabs.clone();
 
     /**
      * Each listener shows the picked label on its filter-bar tab, stores the picked value in its
@@ -114,7 +135,8 @@
     private OnSelectChangedListener<FilterEty.option> sortListener = new OnSelectChangedListener<FilterEty.option>() {
         @Override
         public void onSelectChanged(FilterEty.option option) {
-            mFilterHolder.mTab1.setLabelText(option.getName());
+            mTabLabels[0] = option.getName();
+            mFilterHolder.mTab1.setLabelText(mTabLabels[0]);
             sort_id = option.getId();
             mRecycler.setRefreshing();
         }
@@ -123,7 +145,8 @@
     private OnSelectChangedListener<FilterEty.option> characteristicListener = new OnSelectChangedListener<FilterEty.option>() {
         @Override
         public void onSelectChanged(FilterEty.option option) {
-            mFilterHolder.mTab2.setLabelText(option.getName());
+            mTabLabels[1] = option.getName();
+            mFilterHolder.mTab2.setLabelText(mTabLabels[1]);
             characteristic_id = option.getId();
             mRecycler.setRefreshing();
         }
@@ -136,7 +159,8 @@
     private OnSelectChangedListener<FilterEty.district> districtListener = new OnSelectChangedListener<FilterEty.district>() {
         @Override
         public void onSelectChanged(FilterEty.district district) {
-            mFilterHolder.mTab3.setLabelText(district.getDistrict());
+            mTabLabels[2] = district.getDistrict();
+            mFilterHolder.mTab3.setLabelText(mTabLabels[2]);
             city_code = district.getCity_code();
             district_code = district.getDistrict_code();
             mRecycler.setRefreshing();
@@ -149,7 +173,8 @@
     private OnSelectChangedListener<FilterEty.order> orderListener = new OnSelectChangedListener<FilterEty.order>() {
         @Override
         public void onSelectChanged(FilterEty.order order) {
-            mFilterHolder.mTab4.setLabelText(order.getOrdering());
+            mTabLabels[3] = order.getOrdering();
+            mFilterHolder.mTab4.setLabelText(mTabLabels[3]);
             ordering = order.getOrdering();
             mRecycler.setRefreshing();
         }
@@ -213,6 +238,7 @@
         if (type == 1) {
             pageIndex = 1;
             mDataList.clear();
+            isListLoaded = false;
 
             if (!isFilterGetSuccess) {
                 mPresenter.getFilterOptions(key);
@@ -234,6 +260,9 @@
         // while the filter menu is open, the last item is a filler so the list can scroll the filter to the top
         if (position == getDataCount() - 1 && isFilterMenuOpen)
             return ITEM_TYPE_SPACE;
+        // after a load with no sellers, row 2 is the message row instead of a seller
+        if (position == 2 && isEmptyRowShown)
+            return ITEM_TYPE_EMPTY;
         return ITEM_TYPE_NORMAL;
     }
 
@@ -246,6 +275,8 @@
             return mFilterHolder;
         } else if (viewType == ITEM_TYPE_NORMAL) {
             return new NormalViewHolder(getLayoutInflater().inflate(R.layout.list_item_store_food, null));
+        } else if (viewType == ITEM_TYPE_EMPTY) {
+            return new EmptyViewHolder(new LinearLayout(getContext()));
         } else {
             // Any other type, which is the filler, gets a bare View sized in SpaceViewHolder.
             return new SpaceViewHolder(new View(getContext()));
@@ -282,15 +313,64 @@
         }
     }
 
+    /**
+     * Row shown right after the filter bar when a load returned no sellers. With a filter set it
+     * offers to clear all filters; without one it only says there are no sellers.
+     */
+    private class EmptyViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+        TextView mMessageTv;
+        TextView mClearTv;
+
+        EmptyViewHolder(LinearLayout layout) {
+            super(layout);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = ScreenUtils.dp2px(getContext(), 40);
+            layout.setPadding(0, padding, 0, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mMessageTv = new TextView(getContext());
+            layout.addView(mMessageTv);
+
+            mClearTv = new TextView(getContext());
+            int actionPadding = ScreenUtils.dp2px(getContext(), 10);
+            mClearTv.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
+            mClearTv.setText("清除筛选");
+            mClearTv.setOnClickListener(this);
+            layout.addView(mClearTv);
+        }
+
+        @Override
+        public void onBindViewHolder(int position) {
+            boolean filtered = isFilterActive();
+            mMessageTv.setText(filtered ? "没有符合条件的商家" : "暂无商家");
+            mClearTv.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            clearFilters();
+        }
+    }
+
     @Override
     public void onFilterGetSuccess(FilterEty filterEty) {
-        // Builds one drop-down view per tab in the order of tabs; the third is an expandable list
-        // for the range options, and setupData hands the labels and views to the floating menu.
         isFilterGetSuccess=true;
-        views[0] = new DropDownListView(getContext(), filterEty.getSort_list(), sortListener);
-        views[1] = new DropDownListView(getContext(), filterEty.getCharacteristic_list(), characteristicListener);
-        views[2] = new DropDownExpandListView(getContext(), filterEty.getRange_list(), districtListener);
-        views[3] = new DropDownListView(getContext(), filterEty.getOrder_list(), orderListener);
+        mFilterEty = filterEty;
+        setupFilterMenu();
+    }
+
+    /**
+     * Builds one drop-down view per tab in the order of tabs from mFilterEty; the third is an
+     * expandable list for the range options, and setupData hands the labels and views to the
+     * floating menu. Rebuilding drops any choice the old views held.
+     */
+    private void setupFilterMenu() {
+        views[0] = new DropDownListView(getContext(), mFilterEty.getSort_list(), sortListener);
+        views[1] = new DropDownListView(getContext(), mFilterEty.getCharacteristic_list(), characteristicListener);
+        views[2] = new DropDownExpandListView(getContext(), mFilterEty.getRange_list(), districtListener);
+        views[3] = new DropDownListView(getContext(), mFilterEty.getOrder_list(), orderListener);
 
         mDropDownMenu.setupData(tabs, views);
     }
@@ -306,6 +386,7 @@
         // pageIndex advances only after a page arrives, so a failed load retries the same page; a
         // page shorter than pageSize, for example 7 of 10, turns load-more off.
         pageIndex++;
+        isListLoaded = true;
         mDataList.addAll(list);
         if (list.size() < pageSize) {
             mRecycler.enableLoadMore(false);
@@ -328,10 +409,38 @@
             mLoadingDialog.dismiss();
         }
         // The count is the two fixed rows plus the sellers. For example, 10 sellers give 12 rows.
+        // A successful load with no sellers adds the message row, so it gives 3 rows.
         // An open menu keeps its filler row until onMenuDismiss removes it.
-        setDataCount(2 + mDataList.size() + (isFilterMenuOpen ? 1 : 0));
+        isEmptyRowShown = isListLoaded && mDataList.isEmpty();
+        setDataCount(2 + mDataList.size() + (isEmptyRowShown ? 1 : 0) + (isFilterMenuOpen ? 1 : 0));
         mAdapter.notifyDataSetChanged();
         mRecycler.onRefreshCompleted();
+    }
+
+    /**
+     * True while any query field differs from its default, the value it starts with.
+     */
+    private boolean isFilterActive() {
+        return !"0".equals(sort_id) || !"0".equals(characteristic_id)
+                || !city_code.isEmpty() || !district_code.isEmpty() || !"0".equals(ordering);
+    }
+
+    /**
+     * Puts every query field back to its default, shows the default labels on the filter bar,
+     * rebuilds the menus so none keeps the old choice, then sets the list refreshing.
+     */
+    private void clearFilters() {
+        sort_id = "0";
+        characteristic_id = "0";
+        city_code = "";
+        district_code = "";
+        ordering = "0";
+        System.arraycopy(tabs, 0, mTabLabels, 0, tabs.length);
+        if (mFilterEty != null) {
+            setupFilterMenu();
+        }
+        mAdapter.notifyItemChanged(1);
+        mRecycler.setRefreshing();
     }
 
     @Override
@@ -473,7 +582,11 @@
 
         @Override
         public void onBindViewHolder(int position) {
-
+            // A recreated or rebound row shows the current choices, not its layout's defaults.
+            mTab1.setLabelText(mTabLabels[0]);
+            mTab2.setLabelText(mTabLabels[1]);
+            mTab3.setLabelText(mTabLabels[2]);
+            mTab4.setLabelText(mTabLabels[3]);
         }
 
         @Override
